The search screen sends a request for every non-blank change to the input and shows whichever answer lands last. A slow answer for an earlier text can therefore replace the right one, or bring the results back after the box is emptied. A failed search silently leaves cards for another text, and a follow that succeeds late is marked on whichever user is shown by then.

Search only once typing pauses briefly, and let late answers touch only what they belong to. When the current search fails, hide the old results and show the server's message. Leaving the screen should end any search.

The search box calls requestSearch from onTextChanged on every non-blank change, and requestSearch builds a new AppApiClient and calls searchHome straight away. The comment there admits the consequence: each call is a separate request, and the cards show whichever success callback runs last. Nothing ties an answer to the text it was asked for, so the order of arrival decides what the user sees.

Take someone typing 888 quickly. Today the calls go out for "8", "88" and "888". If the answer for "88" is the slowest, its onSuccess runs last, assigns searchResult and refills the cards, so the box reads 888 while the cards describe the match for 88. The screen stays that way until the text changes again.

Emptying the box has the same hole. Suppose the text is "ab" and is erased before the answer arrives. onTextChanged sees blank input and sets llJg to GONE, but the request is still running. When it succeeds with a user or a room, onSuccess sets llJg back to VISIBLE, and results appear under an empty box.

Failure is quieter but just as misleading. onFail in requestSearch has an empty body, so after a good search for "ab" and a failed one for "abc" the cards for "ab" remain beneath "abc" with no hint that anything went wrong. The follow request in changeAttention already passes errorMsg to Toaster on failure, so I want the search to do the same, and to hide the cards that no longer match the text.

The follow callback is a second late answer with no owner. changeAttention receives user_id, yet on success it writes attention to searchResult.getUser_info(), whoever that is by then. If a follow for user 12 is running and a new search puts user 34 on the card, user 34 is marked as followed. The null check on the user does not help, because the wrong user is not null.

A pause before sending reduces the traffic but does not settle the ordering: a request sent after one pause can still be slower than the next one. A check on arrival settles the ordering but still sends a request for each letter. I want both, and they fit together if every text change goes through one cancelling step that drops the waiting search and also makes any running one stale.

For the stale check I use a plain counter. Each text change raises it, requestSearch remembers its value when the request goes out, and both callbacks return at once if the value has moved on. Comparing the key with the box's current text is the obvious alternative, but it would accept an old answer for "ab" after the user erases it and types it again, and it says nothing about a screen that is closing. Aborting the call itself would be neater still, but I would have to check what AppApiClient offers for that, and the counter needs nothing from it.

With the counter starting at 0, typing "8", "88" and "888" inside the pause raises it to 1, 2 and 3. Only the last waiting search survives, so one request goes out, for "888", carrying 3. If the user pauses long enough after "88" for that request to leave, it carries 2; the next letter makes the counter 3, and the answer for "88" is ignored whenever it lands. In the erased "ab" case, blank input raises the counter too, so the late answer cannot make llJg visible.

I set the pause at 300 milliseconds, which is a judgement: long enough to join up ordinary typing, short enough not to feel like a stall. A main-looper Handler holds the waiting search. The callbacks already touch views directly, so they probably arrive on the main thread, and in that case the counter needs no locking. The key still goes out untrimmed, as it does now, so " ab" is sent with its leading space.

While a new search is waiting or running, I leave the previous cards up. Hiding them on each letter would make the screen flicker, and searchResult still matches what those cards show. Blank input and a failure of the current search are different, because then there is nothing right to show: both hide llJg and set searchResult to null. That field already starts out null before the first answer, so null is not a new state for it, though I should still check that code reading it elsewhere copes.

For the follow, the success message still appears in every case, since the request did succeed. The attention value and the redraw apply only when the user on the card has the id the request was sent for. I compare ids rather than keep a reference to the user object, because a fresh search may return the same person in a new object, and that one should be updated too. The values stay 3 for status "30" and 1 for anything else.

The success callback is one deep block today: it stores the response, decides which cards appear and fills every field. With a stale check in front of it, I would rather have it read as store and show, with the visibility decisions in one method and the filling of the user card and the room card in one each. The conditions, texts, colours and resources carry over unchanged, and llFjjg is still set last, only when both parts are present. A response with neither part still hides llJg and leaves the cards inside it as they are.

Leaving the screen needs the same cancelling step. The tv_qx handler only calls finish, so a waiting search could still fire while the activity closes, and an answer after destruction would go on to load images with mContext, which Glide probably rejects for a destroyed activity. I cancel both there and in onDestroy, which also covers the back key. The generated ButterKnife binding calls onClick on this class and assigns the view fields by name, so the method and those fields keep their names.

Tests should hold back answers and release them in a chosen order: "88" after "888" must leave the match for 888 in place, and "ab" after the box is emptied must leave llJg hidden. Three quick letters should give a single searchHome call with the full text. A current failure should hide llJg and show the message, while a stale one does neither. A follow for user 12 that succeeds once user 34 is on the card must leave 34's attention alone, and one that succeeds with 12 still there must set it to 1.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for a user and a room as the user types, and shows up to two result cards
- * built from the latest response. Each non-blank change to the input sends a request through
- * AppApiClient.searchHome. The success callback stores the response in searchResult and fills the
+ * built from the response for the current text. A request goes through AppApiClient.searchHome once
+ * a non-blank input has been left alone for a moment, and an answer that arrives after the text has
+ * changed again is dropped. The success callback stores the response in searchResult and fills the
  * cards. The click handlers and updateStateView read searchResult at the moment they run, so they
  * always act on the most recently shown result. The user card's state button can change the follow
  * status and then redraw only that button.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +82,7 @@
     @BindView(R.id.vi_yh)
     public View viYh;
     /**
-     * Shown only when the response holds both a user and a room; requestSearch sets this last,
+     * Shown only when the response holds both a user and a room; showResult sets this last,
      * after both cards are settled.
      */
     @BindView(R.id.ll_fjjg)
@@ -107,16 +110,30 @@
     @BindView(R.id.vi_fjo)
     public View viFjo;
     /**
-     * Container for every result. It is hidden for blank input and for a response with neither a
-     * user nor a room.
+     * Container for every result. It is hidden for blank input, for a failed search and for a
+     * response with neither a user nor a room.
      */
     @BindView(R.id.ll_jg)
     public LinearLayout llJg;
     /**
-     * Latest successful search response, or null before the first one. A failed request leaves the
-     * previous value and cards in place.
+     * Response behind the cards. It is null before the first one, and again after the input turns
+     * blank or the current search fails.
      */
     public HomeSearchBean searchResult;
+
+    /**
+     * How long the input must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the search that is waiting for the input to settle, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever earlier searches stop counting. An answer is used only if this still has the
+     * value it had when the request was sent.
+     */
+    private int currentSearch = 0;
 
     @Override
     public int getLayoutId() {
@@ -145,13 +162,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input that is empty or only whitespace hides the results instead of searching.
-                // For example, "  " trims to "" and hides llJg, while " ab" sends " ab" untrimmed.
+                // Input that is empty or only whitespace ends any search and hides the results at
+                // once. For example, "  " trims to "" and hides llJg, while " ab" is searched
+                // untrimmed after the delay.
                 String key = s.toString();
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-                    llJg.setVisibility(View.GONE);
+                    cancelSearch();
+                    clearResult();
                 } else {
-                    requestSearch(key);
+                    scheduleSearch(key);
                 }
             }
 
@@ -176,6 +195,8 @@
 
     @OnClick(R.id.tv_qx)
     public void onClick() {
+        // Keeps a waiting search from being sent while the screen closes.
+        cancelSearch();
         finish();
     }
 
@@ -262,7 +283,8 @@
      * other status sets it to 1, then the state button is redrawn. The only call here passes "10".
      * For example, a user with attention 4 is tapped, the request succeeds, attention becomes 1,
      * and the button shows 已关注 in grey. On failure the server message is shown and attention is
-     * left unchanged.
+     * left unchanged. If another user, or none, is shown by the time the request succeeds, only the
+     * message appears and no card is touched.
      */
     private void changeAttention(String status, String user_id) {
         AttentionRqe attentionRqe = new AttentionRqe();
@@ -272,18 +294,12 @@
                 attentionUser(attentionRqe, new AppApiClient.AttentionCallback() {
                     @Override
                     public void onSuccess(AttentionBean response) {
-                        if ("30".equals(status)) {
-                            Toaster.show("取消关注");
-                            if (searchResult.getUser_info() != null) {
-                                searchResult.getUser_info().setAttention(3);
-                            }
-                        } else {
-                            Toaster.show("关注成功");
-                            if (searchResult.getUser_info() != null) {
-                                searchResult.getUser_info().setAttention(1);
-                            }
+                        boolean unfollowed = "30".equals(status);
+                        Toaster.show(unfollowed ? "取消关注" : "关注成功");
+                        if (isShownUser(user_id)) {
+                            searchResult.getUser_info().setAttention(unfollowed ? 3 : 1);
+                            updateStateView();
                         }
-                        updateStateView();
                     }
 
                     @Override
@@ -294,75 +310,119 @@
     }
 
     /**
+     * Tells whether the user card still belongs to user_id. A search may replace or clear the
+     * result while a follow request is under way.
+     */
+    private boolean isShownUser(String user_id) {
+        return searchResult != null && searchResult.getUser_info() != null
+                && String.valueOf(searchResult.getUser_info().getUser_id()).equals(user_id);
+    }
+
+    /**
+     * Ends any earlier search and sends one for key after SEARCH_DELAY_MS without another change.
+     */
+    private void scheduleSearch(String key) {
+        cancelSearch();
+        searchHandler.postDelayed(() -> requestSearch(key), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the answer of any request already sent stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        currentSearch++;
+    }
+
+    private void clearResult() {
+        searchResult = null;
+        llJg.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索
      */
     private void requestSearch(String key) {
-        // Each call is a separate request. The cards show whichever response's success callback
-        // runs last.
+        // Both callbacks do nothing once the text has changed or the screen has closed.
+        final int search = currentSearch;
         AppApiClient client = new AppApiClient(this);
         client.searchHome(key, new HttpClient.ResponseCallback<HomeSearchBean>() {
             @Override
             public void onSuccess(HomeSearchBean response) {
+                if (search != currentSearch) {
+                    return;
+                }
                 searchResult = response;
-                // A response with neither part hides the whole result area and leaves the
-                // sub-cards as they were.
-                if (searchResult.getRoom_info() != null || searchResult.getUser_info() != null) {
-                    llJg.setVisibility(View.VISIBLE);
-                    if (searchResult.getUser_info() != null) {
-                        llYh.setVisibility(View.VISIBLE);
-                        viYh.setVisibility(View.VISIBLE);
-                        // The avatar frame gets a highlighted background and the live badge only
-                        // when the user has room info.
-                        rlAvatar.setBackgroundResource(searchResult.getUser_info().getRoom_info() != null ? R.mipmap.f8507b_ff7f6e : R.color.transp);
-                        llLiveing.setVisibility(searchResult.getUser_info().getRoom_info() != null ? View.VISIBLE : View.GONE);
-                        GlideUtils.loadDefault(mContext, searchResult.getUser_info().getFace(), ivTx);
-                        tvName.setText(searchResult.getUser_info().getNickname());
-                        // A pretty number above zero is shown instead of the plain one. For
-                        // example, pretty 8888 shows "ID:8888"; pretty 0 falls back to
-                        // user_number.
-                        String user_number = searchResult.getUser_info().getPretty_user_number() > 0 ? String.valueOf(searchResult.getUser_info().getPretty_user_number()) : String.valueOf(searchResult.getUser_info().getUser_number());
-                        tvId.setText(String.format("ID:%s", user_number));
-                        updateStateView();
-                    } else {
-                        llYh.setVisibility(View.GONE);
-                        viYh.setVisibility(View.GONE);
-                    }
-                    if (searchResult.getRoom_info() != null) {
-                        llJfo.setVisibility(View.VISIBLE);
-                        viFjo.setVisibility(View.VISIBLE);
-                        GlideUtils.loadDefault(mContext, searchResult.getRoom_info().getFace(), ivTx1);
-                        tvRooName1.setText(searchResult.getRoom_info().getRoom_title());
-                        llLive.setVisibility(View.VISIBLE);
-                        tvLable.setText(searchResult.getRoom_info().getRoom_category_name());
-                        tvOwnerName.setText(searchResult.getRoom_info().getRoom_user_nickname());
-                        String room_number = searchResult.getRoom_info().getPretty_room_number() > 0 ? String.valueOf(searchResult.getRoom_info().getPretty_room_number()) : String.valueOf(searchResult.getRoom_info().getRoom_number());
-                        tvRoomNumber.setText(String.format("ID:%s", room_number));
-                        // is_live == 1 gives the filled style, the animation view and the 进房
-                        // label. Every other value gives the outlined grey style and 未开播.
-                        llState2.setBackgroundResource(searchResult.getRoom_info().getIs_live() == 1 ? R.drawable.shape_699eff_r15 : R.drawable.shape_000000_r15_line_cccccc);
-                        mSVGAImageViewState2.setVisibility(searchResult.getRoom_info().getIs_live() == 1 ? View.VISIBLE : View.GONE);
-                        tvState2.setText(searchResult.getRoom_info().getIs_live() == 1 ? "进房" : "未开播");
-                        tvState2.setTextColor(mContext.getResources().getColor(searchResult.getRoom_info().getIs_live() == 1 ? R.color.white : R.color.color_999999));
-                    } else {
-                        llJfo.setVisibility(View.GONE);
-                        viFjo.setVisibility(View.GONE);
-                    }
-                    if (searchResult.getRoom_info() != null && searchResult.getUser_info() != null) {
-                        llFjjg.setVisibility(View.VISIBLE);
-                    } else {
-                        llFjjg.setVisibility(View.GONE);
-                    }
-                } else {
-                    llJg.setVisibility(View.GONE);
-                }
-            }
-
-            // Failures are ignored. Earlier results stay on screen.
+                showResult();
+            }
+
+            // The cards on screen belong to an earlier text, so they go away with the message.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (search != currentSearch) {
+                    return;
+                }
+                clearResult();
+                Toaster.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the parts that searchResult holds. A response with neither part hides the whole result
+     * area and leaves the sub-cards as they were.
+     */
+    private void showResult() {
+        boolean hasUser = searchResult.getUser_info() != null;
+        boolean hasRoom = searchResult.getRoom_info() != null;
+        if (!hasUser && !hasRoom) {
+            llJg.setVisibility(View.GONE);
+            return;
+        }
+        llJg.setVisibility(View.VISIBLE);
+        llYh.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        viYh.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser) {
+            fillUserCard();
+        }
+        llJfo.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        viFjo.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        if (hasRoom) {
+            fillRoomCard();
+        }
+        llFjjg.setVisibility(hasUser && hasRoom ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillUserCard() {
+        // The avatar frame gets a highlighted background and the live badge only when the user has
+        // room info.
+        boolean inRoom = searchResult.getUser_info().getRoom_info() != null;
+        rlAvatar.setBackgroundResource(inRoom ? R.mipmap.f8507b_ff7f6e : R.color.transp);
+        llLiveing.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+        GlideUtils.loadDefault(mContext, searchResult.getUser_info().getFace(), ivTx);
+        tvName.setText(searchResult.getUser_info().getNickname());
+        // A pretty number above zero is shown instead of the plain one. For example, pretty 8888
+        // shows "ID:8888"; pretty 0 falls back to user_number.
+        String user_number = searchResult.getUser_info().getPretty_user_number() > 0 ? String.valueOf(searchResult.getUser_info().getPretty_user_number()) : String.valueOf(searchResult.getUser_info().getUser_number());
+        tvId.setText(String.format("ID:%s", user_number));
+        updateStateView();
+    }
+
+    private void fillRoomCard() {
+        GlideUtils.loadDefault(mContext, searchResult.getRoom_info().getFace(), ivTx1);
+        tvRooName1.setText(searchResult.getRoom_info().getRoom_title());
+        llLive.setVisibility(View.VISIBLE);
+        tvLable.setText(searchResult.getRoom_info().getRoom_category_name());
+        tvOwnerName.setText(searchResult.getRoom_info().getRoom_user_nickname());
+        String room_number = searchResult.getRoom_info().getPretty_room_number() > 0 ? String.valueOf(searchResult.getRoom_info().getPretty_room_number()) : String.valueOf(searchResult.getRoom_info().getRoom_number());
+        tvRoomNumber.setText(String.format("ID:%s", room_number));
+        // is_live == 1 gives the filled style, the animation view and the 进房 label. Every other
+        // value gives the outlined grey style and 未开播.
+        boolean isLive = searchResult.getRoom_info().getIs_live() == 1;
+        llState2.setBackgroundResource(isLive ? R.drawable.shape_699eff_r15 : R.drawable.shape_000000_r15_line_cccccc);
+        mSVGAImageViewState2.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        tvState2.setText(isLive ? "进房" : "未开播");
+        tvState2.setTextColor(mContext.getResources().getColor(isLive ? R.color.white : R.color.color_999999));
     }
 
     /**
@@ -431,6 +491,15 @@
     }
 
     /**
+     * Ends any search first, so no late answer reaches the views of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Gives the search box focus and asks the input method to show the keyboard for it.
      */
     public void focusSearchInput() {
